The web dialog only handles its first page properly. When loadWebPage is called again on an open dialog, or the user follows a link inside the page, the progress bar stays hidden and the new page loads with no feedback. Each further loadWebPage call also repeats the whole WebView setup, so the app marker in the user agent piles up and another JS bridge is registered. Every page load should show the bar filling from empty until that page finishes, and the marker and bridge should be applied once per WebView, however many pages it loads.

loadWebPage is a public function that takes any URL, so it reads as something that can be called more than once on the same dialog. Today it calls initData and then loadUrl, and its comment says that each call restarts the progress loop and registers the bridge again. The first half of that comment does not hold after a completed load, and the second half describes work that should not be repeated at all.

The progress half fails because of state left behind by the first load. progressRunnable only does something while progress is below 96, and it adds 3 per run until it gets there. After that, progress stays at 96. Posting the runnable again, which is all initData does for the bar, makes it run once, fail the comparison and stop.

Visibility has the same problem. onPageFinished sets the bar to 100 and its visibility to GONE, and a later loadWebPage call only posts the runnable, which never touches visibility. So even if progress were reset to 0, the bar would fill while hidden. Both the counter and the visibility have to be restored at the start of a load, and it makes sense to do that in one place.

Take a dialog whose first page has finished and which then receives loadWebPage for a second URL. Under the present lines, progress is 96, the posted run sees that 96 < 96 is false, and the bar stays GONE until the second page appears. Under the new lines, progress goes back to 0, the bar becomes VISIBLE, the first run takes it to 3, and 32 runs bring it to 96. onPageFinished then takes it to 100 and hides it.

A second call that arrives early shows a different fault. Suppose progress is 30 when loadWebPage is called again. The first loop still has a run pending, and the present code posts another one, so two loops add 3 each every 10 ms and the bar races from 30 to 96 at twice the intended speed. Removing the pending callback before posting leaves a single loop, and that loop starts from 0.

Finishing needs the same care. If a page finishes while the loop is still running, the present onPageFinished sets the bar to 100 but leaves the runnable scheduled, so the next runs write lower values into the hidden bar. That does no visible harm while the bar is never shown again, but it matters once the bar can come back. I therefore have finishProgress remove the callback and set progress to 100 as well, so the counter and the bar agree.

Resetting the bar in loadWebPage alone would not be enough. With a WebViewClient installed, a link tapped in the page normally loads in the same WebView without going through loadWebPage, so those loads would still have no bar. WebViewClient offers onPageStarted for main-frame loads, and that is the right hook for them. It needs the Bitmap import, because the callback receives the favicon.

I considered starting the bar only in onPageStarted and leaving loadWebPage out of it. The drawback is that the callback arrives some time after loadUrl is called, so the dialog would sit without feedback at the very moment the animation is meant to cover. Starting in loadWebPage keeps the bar moving as soon as the load is requested, as it does now for the first page.

Having two starting points means they must not fight each other. If onPageStarted always restarted the bar, a load begun by loadWebPage would fill part of the way and then jump back to 0, and a redirect that triggers another start could do the same. An isPageLoading flag settles this: startProgress sets it, finishProgress clears it, and onPageStarted only calls startProgress when the flag is false.

The flag also copes with one load replacing another. When loadWebPage is called while a page is still loading, WebView may report onPageFinished for the page it abandons, and that would hide the bar although the new page is on its way. The onPageStarted call for the new page then finds isPageLoading false and shows the bar again from 0. Comparing URLs to ignore the stale callback would be fragile, because redirects change the URL that is reported.

The other half of the problem is the repeated setup. The user agent is built by reading the current userAgentString and appending the marker, so a second initData run on the same WebView appends it again, and a third run makes three copies. With a base agent X and a marker M, the second page is requested today with XMM. With setup done once, it is requested with XM, the same value the first page already gets. A server that looks for the marker still finds it.

The bridge is also tied to setup, since every initData run registers a new one. The jsInterface field can only hold the latest, and onDestroy releases what that field holds, so the earlier ones are never released. Calling initData from onContentViewCreated gives each view one bridge. I prefer this to a flag that says setup has already happened, because a view that is created again brings a new WebView, which needs its own client, bridge and agent, and a flag on the fragment would wrongly skip them.

The order of the calls matters in onContentViewCreated. initData has to come before the URL from the arguments is loaded, so that the first request already carries the agent and the client receives its callbacks. I put it outside the let block, so a dialog without a WEB_URL argument still has a configured WebView if loadWebPage is called on it later. loadWebPage keeps its signature and still needs the view to exist, as it does now because it uses binding.

A test should load one page to completion, call loadWebPage with a second URL, and check that the bar is visible near 0 and then gone after onPageFinished. It should also check that the agent contains the marker exactly once after two loads. Driving the client directly can cover the rest: onPageStarted after a finish shows the bar, and onPageStarted during a running load does not move progress back. The comments that describe setup as part of every load need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-size dialog that hosts a WebView loading the URL passed in its arguments, with a
  * button that opens a separate web activity. create stores the URL in the bundle.
- * onContentViewCreated sizes the window and calls loadWebPage, which runs initData to start a
- * simulated progress animation, enable JavaScript, register the JS bridge and install a
- * WebViewClient before the load begins. When a page finishes, the client hides the progress bar
- * and calls the page's shareInfo() function, parsing the result into webViewInfo. SSL errors show
+ * onContentViewCreated sizes the window, runs initData once to enable JavaScript, register the JS
+ * bridge and install a WebViewClient, and then calls loadWebPage. Every page load, whether started
+ * by loadWebPage or by a link inside the page, runs a simulated progress animation from an empty
+ * bar. When a page finishes, the client hides the progress bar and calls the page's shareInfo()
+ * function, parsing the result into webViewInfo. SSL errors show
  * a prompt whose only button cancels the load, and the bridge is released in onDestroy.
  */
 package com.minevo.mobile.ui.web
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.http.SslError
@@ -41,7 +43,7 @@
     private lateinit var binding: DialogCommonWebBinding
     /**
      * Main-thread handler that drives progressRunnable; progress is only touched from it and from
-     * onPageFinished.
+     * startProgress and finishProgress.
      */
     private val progressHandler = Handler()
     private var jsInterface: WebJsInterface? = null
@@ -69,6 +71,10 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
+        // Set up once per view and before the first load, so the client, bridge and user agent are
+        // in place for the first request.
+        initData()
+
         // The key must match the one written in create, or nothing is loaded.
         arguments?.getString("WEB_URL")?.let {
             loadWebPage(it)
@@ -87,7 +93,7 @@
     private val progressRunnable = object : Runnable {
         override fun run() {
             // Adds 3 every 10 ms and stops at 96 (0, 3, …, 93, 96 takes 32 steps, about 320 ms),
-            // so the bar only reaches 100 in onPageFinished.
+            // so the bar only reaches 100 in finishProgress.
             if (progress < 96) {
                 progress += 3
                 binding.progressBar.progress = progress
@@ -97,22 +103,56 @@
     }
 
     /**
-     * initData must run before loadUrl so the client, bridge and user agent are in place for the
-     * first request; each call restarts the progress loop and re-registers the bridge.
+     * True from startProgress until finishProgress. It lets onPageStarted tell a load that already
+     * has a running bar from one that the page began by itself.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Shows an empty bar and runs the simulated progress from 0, whatever an earlier load left
+     * behind.
+     */
+    private fun startProgress() {
+        // A run still pending from an earlier load would go on next to the new loop and double the
+        // speed of the bar.
+        progressHandler.removeCallbacks(progressRunnable)
+        isPageLoading = true
+        progress = 0
+        binding.progressBar.progress = progress
+        binding.progressBar.visibility = View.VISIBLE
+        progressHandler.post(progressRunnable)
+    }
+
+    /**
+     * Fills and hides the bar, and stops the loop so it can't write a lower value afterwards.
+     */
+    private fun finishProgress() {
+        progressHandler.removeCallbacks(progressRunnable)
+        isPageLoading = false
+        progress = 100
+        binding.progressBar.progress = progress
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Can be called again to show another page in the same WebView; each call restarts the progress
+     * bar. The WebView itself is already set up by onContentViewCreated.
      */
     fun loadWebPage(url: String) {
-        initData()
+        // Started here and not only in onPageStarted, which arrives some time after loadUrl.
+        startProgress()
         binding.webView.loadUrl(url)
     }
 
 
     /**
      * 初始化数据
+     *
+     * Runs once for each WebView, not for each page: every run registers a new bridge, and
+     * onDestroy only releases the latest one.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun initData() {
-        progressHandler.post(progressRunnable)
-
         //注册上下文菜单
         registerForContextMenu(binding.webView)
         binding.webView.apply {
@@ -128,9 +168,17 @@
             addJavascriptInterface(jsInterface!!, "androidJsObj")
         }
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Links inside the page don't pass through loadWebPage, so their bar starts here. A
+                // bar that is already running is left alone, or it would jump back to 0.
+                if (!isPageLoading) {
+                    startProgress()
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
-                binding.progressBar.progress = 100
-                binding.progressBar.visibility = View.GONE
+                finishProgress()
                 try {
                     // The callback receives the function's return value JSON-encoded; a missing
                     // value arrives as the text null, which is skipped.
@@ -166,7 +214,8 @@
         }
         binding.webView.settings.apply {
             // The marker is appended to the default agent so pages can tell they run inside this
-            // app.
+            // app. It is added to whatever agent is set, so a second run on the same WebView would
+            // repeat it.
             userAgentString = binding.webView.settings.userAgentString+"minevoAppAndroid"
         }
     }
